When the profile screen tries to open the activation link and no installed app can handle it, the user only gets a warning with an OK button. The link is then lost, although it would still work in another app or on another device.

Let the user copy the activation link to the clipboard straight from that warning, and make sure they can tell that the copy happened. The title, message and OK button of the warning should stay as they are, and other dialogs on this screen should not gain a new button.

The activation link is built from a fixed share path and the event's subscriptionKey, and it is handed to a view intent. When startActivity throws ActivityNotFoundException, the catch block shows a warning whose only listener dismisses the dialog. The url value exists in exactly that scope, but nothing shows it or passes it on. After the user taps OK, the link is gone and the activation cannot be finished from there.

The exception means that this device has no app for the view intent. It does not mean that the link is bad. The user could still open it on another device, or send it through a messaging app and open it there. The useful thing to offer is therefore the link itself, and the clipboard is the simplest way to hand it over without depending on yet another app being able to receive an intent.

I consider a share chooser as an alternative, because it would also move the link elsewhere. However, it starts a second external intent immediately after the first one found no handler, and on such a restricted device the chooser may well be empty. The clipboard is a system service and needs no matching activity. Copying is also a smaller step for the user, who can paste the link wherever it suits them.

I also consider appending the link to the warning message. That would make it readable, but the user would have to type it by hand, and it would change a message that is fine today. An extra button leaves the title and message alone and solves the actual problem, so I keep R.string.warning and R.string.here_we_go_activation_error as they are.

The showDialog helper already has a pattern for an optional button: cancelListener defaults to null, and the negative button is set only when a listener is given. I follow it with a copyListener parameter that also defaults to null and is tied to the neutral button. Calls that do not pass it get the same buttons as before. The neutral slot is the right one, because copying neither accepts nor cancels anything, and it leaves the positive and negative slots free for their present roles.

The button needs a label, and I want to avoid relying on an app string that may not exist. The platform has android.R.string.copyUrl, which reads "Copy URL" in English and is already translated by the system. It says more than a bare "Copy" would, since the warning text itself does not display the link. It is written with its full android.R prefix, so it does not clash with the app's own R class.

With two outcomes to handle, the code in the event branch would become deeply nested, so I move the opening of the link into a private openActivationLink function and the clipboard work into copyActivationLink. The branch still builds the url and then makes one call. The intent action, the caught exception type and the arguments for the warning carry over, so opening the link on a device with a browser behaves as it does now.

The timing of the context lookup matters. The copy listener runs when the user taps the button, which can be long after the dialog is shown, and by then the fragment may have been detached while the dialog is still on screen. Calling requireContext inside the listener would throw in that case. I read the context inside the catch block and let the listener capture it. The same moment already requires an attached fragment, because showDialog builds the dialog with requireContext, so this adds no new precondition.

For the clip itself I use ClipData.newPlainText with the complete url. A raw URI clip would also be possible, but plain text is what message fields and address bars handle most predictably. The clip label is a short constant that describes the content to the system, and it is not part of the pasted text. The user pastes only the link.

The user also needs to see that the copy happened, because a dialog closes after a tap on any of its buttons, and a silent close looks the same as OK. From SDK 33 on, Android shows its own clipboard confirmation, so a second message from the app would be redundant there. Below that level I show a short Toast containing the link. Using the link as the toast text confirms what was copied and needs no new translated string. I compare against a named constant with the value 33 and not against a Build.VERSION_CODES entry, so the code does not depend on which SDK version the project compiles with.

Take a subscriptionKey of "abc123" on a device with no app for the link. Today url ends in "abc123", startActivity throws, and the warning appears with OK alone; tapping it leaves the clipboard as it was. With the new code the same warning also has the Copy URL button. Tapping it puts the full url ending in "abc123" on the clipboard, and on SDK 30 a toast shows that same url. On SDK 34 the comparison with 33 is false, so only the system confirmation appears. On either version, tapping OK still just dismisses the dialog.

If a browser is installed, the same key gives the same view intent, startActivity returns normally, and neither the dialog nor the clipboard code is reached. It matters that the clipboard is touched only on an explicit tap, because overwriting whatever the user had copied earlier without asking would be an unpleasant surprise.

Two comments need attention. The one in showDialog says that a dialog without a cancelListener has a single positive button, which is no longer true once a copyListener can be given, so I reword it to cover both listeners. The overview at the top of the source should also mention the copy option. One thing still has to be checked on a device: applyDialogTint receives the displayed dialog, but whether it colours the neutral button as well depends on its own code. If it does not, the button would probably keep the default theme colour and still work. The owning ProfileFragment creates the observer with itself as the only argument, and that constructor is not affected.

A test should make startActivity throw ActivityNotFoundException and check that the warning has both an OK and a neutral button, that the neutral button puts the exact url on the clipboard, and that OK leaves the clipboard alone. A second test should let startActivity succeed and check that no dialog appears. It is also worth running the copy case on SDK levels 32 and 33 to pin down the toast boundary, and detaching the fragment before the tap to confirm that the captured context is enough. Finally, a dialog shown without a copyListener should be checked to have no neutral button.

@@ -1,6 +1,8 @@
 /*
  * Turns each one-shot profile view model event into UI work on the owning ProfileFragment:
  * navigation actions, loading dialogs, alert dialogs, an external view intent or an error display.
+ * When no installed app can open the activation link, the warning dialog shown for it also offers
+ * to copy that link to the clipboard.
  * invoke reads the event once through consume(), and the when runs one branch per event. Events
  * not listed fall to the empty else branch. Loading dialogs are kept in fields on the fragment so
  * that a later Hide event can dismiss the same instance, so each Show has to come before its
@@ -10,9 +12,14 @@
 package com.fenratro.mobile.feature.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenratro.mobile.R
@@ -83,19 +90,7 @@
                 // The activation link is a fixed share path with the event's subscriptionKey
                 // appended.
                 val url = "https://share.here.com/a/${event.subscriptionKey}"
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the view intent. That exception is caught and a warning dialog is shown instead.
-                try {
-                    fragment.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    showDialog(
-                        theme = fragment.getViewModel().themeLiveData.value as String?,
-                        title = fragment.getString(R.string.warning),
-                        message = fragment.getString(R.string.here_we_go_activation_error),
-                        listener = { dialog, _ -> dialog.dismiss() }
-                    )
-                }
+                openActivationLink(url)
             }
             is ProfileViewModel.Event.LogOut -> {
                 // The dialog texts depend on sync state. For example, hasPendingSyncRequests =
@@ -139,16 +134,22 @@
         message: String?,
         positiveButton: Int = R.string.ok,
         listener: DialogInterface.OnClickListener,
-        cancelListener: DialogInterface.OnClickListener? = null
+        cancelListener: DialogInterface.OnClickListener? = null,
+        copyListener: DialogInterface.OnClickListener? = null
     ) {
         // The dialog is built in the fragment's context, so the fragment must be attached when the
         // event arrives, because requireContext throws otherwise.
         val builder = MaterialAlertDialogBuilder(fragment.requireContext())
         builder.setPositiveButton(positiveButton, listener)
-        // The Cancel button is added only when a cancelListener is given. Without one, the dialog
-        // has a single positive button.
+        // The Cancel button is added only when a cancelListener is given, and the Copy URL button
+        // only when a copyListener is given. Without either, the dialog has a single positive
+        // button.
         if (cancelListener != null) {
             builder.setNegativeButton(R.string.cancel, cancelListener)
+        }
+        // The label comes from the platform's own strings, which the system already translates.
+        if (copyListener != null) {
+            builder.setNeutralButton(android.R.string.copyUrl, copyListener)
         }
         builder.setTitle(title)
         // A null message leaves the dialog with a title only.
@@ -159,4 +160,49 @@
         // theme may be null at this point.
         builder.show().applyDialogTint(theme)
     }
+
+    /**
+     * Opens the activation link in an external app. If no installed app can open it, a warning
+     * dialog offers to copy the link instead.
+     */
+    private fun openActivationLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // startActivity throws ActivityNotFoundException when no installed app can handle the view
+        // intent. That exception is caught and a warning dialog is shown instead.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The context is read here and not in the listener, because the fragment may be
+            // detached by the time the button is tapped, and requireContext would throw then.
+            val context = fragment.requireContext()
+            showDialog(
+                theme = fragment.getViewModel().themeLiveData.value as String?,
+                title = fragment.getString(R.string.warning),
+                message = fragment.getString(R.string.here_we_go_activation_error),
+                listener = { dialog, _ -> dialog.dismiss() },
+                copyListener = { _, _ -> copyActivationLink(context, url) }
+            )
+        }
+    }
+
+    /**
+     * Puts the activation link on the clipboard as plain text and confirms the copy to the user.
+     */
+    private fun copyActivationLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTIVATION_LINK_CLIP_LABEL, url))
+        // Newer systems confirm every copy themselves, so the toast is only needed below that
+        // level. It shows the link, which tells the user what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val ACTIVATION_LINK_CLIP_LABEL = "Activation link"
+
+        // First SDK level on which Android shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
